The styling helpers pass their typeface arguments straight to TextAppearanceSpan. Callers actually pass style resource ids such as R.style.Style0_Text, which are not Typeface style flags. Any such value ends up as a bold or italic request, depending on the id's low bits, so labels can show stray fake bold or slanted text. Anything that is not a real style flag should render as normal text.

Every overload of combineString, and formatString too, builds a TextAppearanceSpan with the "sans" family and the caller's typeface int as its style. The comment says these ints are style flags like Typeface.BOLD. The main screen does not pass flags, though. It passes R.style.Style0_Text and R.style.Style1_Text, which are resource ids. Those are large values, and their low two bits are effectively arbitrary.

The span probably applies its style when measuring. It ORs the value into the paint's current style, asks Typeface for a face, and then fakes whatever the face cannot supply: fake bold for bit 0 and a skew for bit 1. Typeface itself falls back to NORMAL when given a value outside its flag range. The span's faking step, however, still looks at the raw bits. So a label styled with an id like 0x7f0b0001 becomes fake-bold, 0x7f0b0002 becomes slanted, and 0x7f0b0003 becomes both. Which one you get depends only on how the resource compiler numbered the styles.

I could change the callers to pass Typeface constants, or resolve the resource with a Context. But this class has no Context, and the task is to make the helpers themselves safe against values that are not flags. So I add one private normalizer and run every typeface argument through it before it reaches the span constructor. The normalizer uses the same rule Typeface applies: if any bit outside Typeface.BOLD_ITALIC is set, the value becomes Typeface.NORMAL. Otherwise it passes through unchanged. I keep this rule rather than masking to the low two bits, because masking would keep exactly the accidental bits that cause the problem. The rule also means real flags behave as they do today: NORMAL, BOLD, ITALIC and BOLD_ITALIC are returned as-is.

The check has to cover every path. That means all six spans in the two combineString overloads and the single span in formatString. Otherwise the same label text would look different depending on which helper built it. The Typeface constants need an import of android.graphics.Typeface. Sizes, color lists, span flags and the concatenation order stay exactly as they are. Only the style passed to TextAppearanceSpan changes, and only for values outside the flag range. Negative values also have bits outside BOLD_ITALIC, so they become NORMAL as well.

Two examples show the effect. Today, combineString(cs, "    ", id, 40, ...) with an id whose low bits are 01 yields a span with style 0x7f0b0001, and the segment draws with fake bold. With the change, the span gets Typeface.NORMAL and draws plain. A caller passing Typeface.BOLD still gets style 1 in both cases. A test should build spans through each helper and read getTextStyle() on the attached TextAppearanceSpan. It should check that 0 to 3 pass through, and that a resource-like value and -1 both come back as 0.

@@ -7,6 +7,7 @@
 package com.cynerix.goup.util;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -25,9 +26,9 @@
 		Spannable spanA = new SpannableString(strA);
 		Spannable spanB = new SpannableString(strB);
 		TextAppearanceSpan appearanceSpanA = 
-				new TextAppearanceSpan("sans", typefaceA, sizeA, colorStateList, null);
+				new TextAppearanceSpan("sans", toTypefaceStyle(typefaceA), sizeA, colorStateList, null);
 		TextAppearanceSpan appearanceSpanB = 
-				new TextAppearanceSpan("sans", typefaceB, sizeB, colorStateList, null);
+				new TextAppearanceSpan("sans", toTypefaceStyle(typefaceB), sizeB, colorStateList, null);
 		// Each span covers its whole string; exclusive ends mean text later inserted at either
 		// edge does not take on the style.
 		spanA.setSpan(appearanceSpanA, 0, spanA.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -49,13 +50,13 @@
 		Spannable spanD = new SpannableString(strD);
 
 		TextAppearanceSpan appearanceSpanA =
-				new TextAppearanceSpan("sans", typefaceA, sizeA, colorStateList, null);
+				new TextAppearanceSpan("sans", toTypefaceStyle(typefaceA), sizeA, colorStateList, null);
 		TextAppearanceSpan appearanceSpanB =
-				new TextAppearanceSpan("sans", typefaceB, sizeB, colorStateList, null);
+				new TextAppearanceSpan("sans", toTypefaceStyle(typefaceB), sizeB, colorStateList, null);
 		TextAppearanceSpan appearanceSpanC =
-				new TextAppearanceSpan("sans", typefaceC, sizeC, colorStateList, null);
+				new TextAppearanceSpan("sans", toTypefaceStyle(typefaceC), sizeC, colorStateList, null);
 		TextAppearanceSpan appearanceSpanD =
-				new TextAppearanceSpan("sans", typefaceD, sizeD, colorStateList, null);
+				new TextAppearanceSpan("sans", toTypefaceStyle(typefaceD), sizeD, colorStateList, null);
 
 		spanA.setSpan(appearanceSpanA, 0, spanA.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanB.setSpan(appearanceSpanB, 0, spanB.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -68,11 +69,24 @@
 	public static CharSequence formatString(ColorStateList colorStateList, String str, int typeface, int size)
 	{
 		Spannable span = new SpannableString(str);
-		TextAppearanceSpan appearanceSpanA = new TextAppearanceSpan("sans", typeface, size, colorStateList, null);
+		TextAppearanceSpan appearanceSpanA = new TextAppearanceSpan("sans", toTypefaceStyle(typeface), size, colorStateList, null);
 		// Single-segment form: the styled Spannable itself is returned rather than a concatenated
 		// copy.
 		span.setSpan(appearanceSpanA, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
 	}
 
+	/**
+	 * Keeps only real Typeface style flags. Any value with bits outside BOLD_ITALIC, such as a
+	 * style resource id, falls back to NORMAL so the span does not fake bold or italic from
+	 * stray low bits.
+	 */
+	private static int toTypefaceStyle(int typeface)
+	{
+		if ((typeface & ~Typeface.BOLD_ITALIC) != 0) {
+			return Typeface.NORMAL;
+		}
+		return typeface;
+	}
+
 }
